When a banner or interstitial ad fails to load for any reason other than "no ad available", the calculator screens retry every second, with no limit. Offline, that means a new ad request every second for as long as the screen stays open. Consent lookups that fail are retried every five seconds in the same way. Retries after repeated failures should wait longer each time, up to a sensible ceiling, and should return to quick retries once the failures stop. The "no ad available" waits should stay as they are.

Three retry paths exist in this activity. A failed consent update posts consentRetryTask on consentRetryHandler after a fixed 5000 ms. A banner load that fails with any code other than 3 posts bannerRetryTask after a fixed 1000 ms. A failed interstitial load does the same with interstitialRetryTask. Code 3, "no ad available", gets a fixed 30000 ms in both ad listeners. None of these delays depends on how many times the request has already failed in a row.

The weak case is a device that has no connectivity, or a network that is up but keeps rejecting the requests. Each banner failure schedules a load one second later. That load fails the same way and schedules another, so roughly sixty banner requests a minute go out for as long as the screen is in the foreground, and the interstitial adds another sixty. The consent lookup adds one every five seconds. All of this costs battery and radio time for a request that is almost certain to fail again. Code 3 already has a long wait because that outcome is expected to last, but the 1000 ms path is the one that loops fastest.

I want an exponential backoff. The first retry keeps today's delay, each consecutive failure doubles it, and it is capped at one minute. The delays for banner and interstitial become 1, 2, 4, 8, 16, 32 and then 60 seconds for every further failure. For consent they become 5, 10, 20, 40 and then 60 seconds. The first retry is unchanged, so a single transient error behaves exactly as it does now. Code 3 keeps its fixed 30000 ms and does not touch the count.

The harder part is knowing when a run of failures has ended. The ad listeners in this class only override the failure callback, plus the close callback for the interstitial. Consent has no separate success hook beyond the one that already sets consentDone. I would rather not depend on a load-success callback the listeners do not override today. I use the time between failures instead. If a failure arrives more than two minutes after the previous one, it starts a fresh run at the base delay. Consecutive failures in a backoff run are at most the capped 60 seconds apart plus the request time, so they stay inside the window and keep climbing. A failure that follows a long stretch of successful banner refreshes, or a long pause, is more than two minutes after the previous failure and so starts at the base delay again.

Because the same logic serves three independent retry paths, I put it in a small inner class that holds a failure count and the time of the last failure, with a base delay passed to its constructor. One instance exists per path: the banner and the interstitial use a 1000 ms base, and consent uses 5000. Its single method records the failure and returns the delay to post. Three copies of the counter arithmetic in three listeners would drift apart. The maximum delay and the reset window are shared static constants next to the existing failure flags. Passing the base per instance is what lets the consent path keep its 5 seconds.

The doubling is a left shift of the base. To keep a long run from overflowing a long, the shift is clamped to six before the cap applies. For the 1000 ms base a shift of six gives 64000, which the 60000 cap trims. For the 5000 ms base the cap already takes effect at a shift of four. The starting lastFailTime of zero makes the first failure look far in the past, so the count starts from a clean zero. If the wall clock jumps backwards, the difference is negative and the run simply continues, which is harmless.

Interaction with onPause and onResume stays as it is. onPause still removes the posted tasks and leaves bannerFailed and interstitialFailed set. onResume still reloads immediately. If that reload fails soon after a recent failure, the backoff carries on from where it was rather than dropping to one second. A short pause is not a reason to start hammering again, and a long one falls outside the reset window anyway. The consent failure callback only posts when not paused, and it only asks the backoff for a delay when it actually posts. A skipped retry therefore does not inflate the count.

The comment above consentRetryHandler currently says the retry runs five seconds after a failure. That is no longer exact, so I reword it to describe the growing delay. The trailing comments on the three postDelayed calls change the same way. Everything else, including the failure flags and the code 3 delays, keeps its current behaviour.

Here are two examples. In a banner outage the failures come at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, then every 60 seconds. That is about six requests in the first minute and one a minute after, instead of about sixty a minute. If the banner fails once, then loads and refreshes fine for ten minutes, and then fails again, the second failure is more than 120000 ms after the first. Its count starts over and it retries after 1000 ms, exactly as today.

A test for the backoff class should check the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive calls with a 1000 ms base. It should check 5000, 10000, 20000, 40000, 60000 for the consent base. It should check that a call more than two minutes after the previous one returns the base again, and that a very long run never goes negative or above the cap.

@@ -76,11 +76,12 @@
 	private RewardedAd rewardedAd;
 	String rewardedAdUnitId;
 	/**
-	 * The consent retry runs on this handler five seconds after a failed consent update, and
-	 * onPause removes it.
+	 * The consent retry runs on this handler after a failed consent update, five seconds after
+	 * the first failure and longer after each consecutive one, and onPause removes it.
 	 */
 	Handler consentRetryHandler = new Handler();
 	ConsentRetryTask consentRetryTask = new ConsentRetryTask();
+	RetryBackoff consentBackoff = new RetryBackoff(5000);
 	/**
 	 * Set by onPause and cleared by onResume; it keeps dialogs from being shown and retries from
 	 * being posted while the activity is in the background.
@@ -104,6 +105,14 @@
 	 */
 	boolean bannerFailed = false;
 	boolean interstitialFailed = false;
+	/**
+	 * Retry delays double with each consecutive failure up to RETRY_DELAY_MAX_MS. A failure more
+	 * than RETRY_RUN_RESET_MS after the previous one starts a new run at the base delay.
+	 */
+	static final long RETRY_DELAY_MAX_MS = 60000;
+	static final long RETRY_RUN_RESET_MS = 120000;
+	RetryBackoff bannerBackoff = new RetryBackoff(1000);
+	RetryBackoff interstitialBackoff = new RetryBackoff(1000);
 	/**
 	 * The asynchronous consent callback can arrive after onDestroy; this flag stops it from
 	 * touching views then.
@@ -188,6 +197,29 @@
 		public void run() {
 			interstitialFailed = false;
 			loadInterstitialAd();
+		}
+	}
+	
+	public class RetryBackoff {
+		final long baseDelay;
+		int failCount = 0;
+		long lastFailTime = 0;
+
+		public RetryBackoff(long baseDelay) {
+			this.baseDelay = baseDelay;
+		}
+
+		/** Counts this failure and returns the delay before the next retry. */
+		public long nextDelay() {
+			long now = System.currentTimeMillis();
+			// Failures spaced further apart than a run allows are not treated as consecutive.
+			if(now-lastFailTime > RETRY_RUN_RESET_MS)
+				failCount = 0;
+			lastFailTime = now;
+			failCount++;
+			// The shift is bounded so a long run of failures cannot overflow the long.
+			int shift = Math.min(failCount-1, 6);
+			return Math.min(baseDelay << shift, RETRY_DELAY_MAX_MS);
 		}
 	}
 
@@ -464,7 +496,7 @@
 				if(errorCode==3) // No ad available
 					bannerRetryHandler.postDelayed(bannerRetryTask, 30000); // try again in 30 seconds
 				else
-					bannerRetryHandler.postDelayed(bannerRetryTask, 1000); // try again in 1 second
+					bannerRetryHandler.postDelayed(bannerRetryTask, bannerBackoff.nextDelay()); // 1 second, doubling per consecutive failure
 			}
 
         });
@@ -477,7 +509,7 @@
 				if(errorCode==3) // No ad available
 					interstitialRetryHandler.postDelayed(interstitialRetryTask, 30000); // try again in 30 seconds
 				else
-					interstitialRetryHandler.postDelayed(interstitialRetryTask, 1000); // try again in 1 second
+					interstitialRetryHandler.postDelayed(interstitialRetryTask, interstitialBackoff.nextDelay()); // 1 second, doubling per consecutive failure
 			}
 			@Override
 			public void a() {
@@ -730,7 +762,7 @@
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update.
 				if(!paused) {
-					consentRetryHandler.postDelayed(consentRetryTask, 5000); // try again in 5 seconds
+					consentRetryHandler.postDelayed(consentRetryTask, consentBackoff.nextDelay()); // 5 seconds, doubling per consecutive failure
 					if(!CalculatorSettings.getInstance().rewarded) {
 						adState = 7;
 						rewardedAdButton.setSmallButtonText(LocalizedStrings.getInstance().getString(R.string.initial_network_error));
